Text read back from the local cache always loses its line breaks: a file holding "a\nb" comes back as "ab", so words on either side of a break run together and multi-line text cannot be recovered. Callers of getFromFile should be able to ask for the text with its line breaks intact, whether the file sits directly in the app's private directory or in a subdirectory of it. Existing calls must keep returning exactly what they return now, since their callers may rely on the joined form. The class comments should tell readers and writers which behaviour to expect.

The cause sits in the read loop. It calls readLine() until that returns null and appends each strLine to the builder. readLine() hands back the line without its terminator, and the loop puts nothing in its place, so every break in the file vanishes. The Javadoc above getFromFile says so openly, with "a\nb" coming back as "ab". This is a known property of the method rather than a slip, but it leaves a gap for anyone who stores text in which the breaks carry meaning.

The class comment describes text as written whole, replacing any existing file. The loss therefore belongs to the reading side alone: what is on disk still has its breaks. That decides where the work goes. The writing code needs no new behaviour, files already in the cache can be read faithfully without being rewritten, and the stored format stays as it is.

The simplest repair would be to change the loop for everybody. I reject that, because the joined result is documented and public. Some callers probably parse the text in a way that does not care about breaks, but others might compare it or show it in a single line, and checking each of them is a larger job than this one. An option that callers switch on gives the new result to those who want it and leaves the rest alone.

I make the option a boolean parameter named keepLineBreaks on a new getFromFile overload that takes the directory, the file name and the flag. The current three-argument method keeps its signature and passes false. A second overload takes only the file name and the flag, and passes an empty directory. Without it, a caller with a file at the top of the private directory would have to supply an empty string by hand, which is an awkward thing to ask when the option is supposed to serve both locations.

Overload resolution deserves a moment, because the class already leans heavily on overloading. The new short form takes a Context, a String and a boolean, while the existing three-argument form takes a Context and two Strings. No String converts to a boolean, and neither does a null literal, so every call that compiles today still picks the same method. The four-argument form has a count of its own among the getFromFile methods.

Another way to keep the breaks would be to stay with readLine() and append "\n" after each line. That is shorter, but it is not faithful. A file that ends without a break would gain one, and a file that uses "\r\n" would come back with plain "\n". Adding the separator only between lines mends the first fault and creates the opposite one, because a real trailing break would then disappear. readLine() does not report which terminator it consumed, so no amount of care around it restores the exact text.

So when breaks are kept I read characters instead of lines. A small helper fills a char array from the reader and appends the filled part to the builder until read returns -1. Nothing in that path looks at what the characters are, so line feeds, carriage returns and a trailing break all pass through untouched. The array holds 4096 chars, a modest size that only affects how many steps a large file takes, never the result.

Take a file whose content is "first\r\nsecond\n". Under the present loop, readLine() yields "first" and then "second", and the method returns "firstsecond", eleven characters. With keepLineBreaks set to false, the new code runs the same loop in a helper and returns the same eleven characters. With it set to true, the character loop appends all fourteen, and the result is "first\r\nsecond\n", equal to the file.

A second case shows a less obvious gain. A file holding only "\n\n" gives two empty lines in the present loop, so the result is "", the same value that a missing file produces. With the flag on, the result is "\n\n". An empty result still covers an empty name, a missing file, an empty file and an early read error, and I say so in the Javadoc of the full overload instead of implying that the flag separates those cases.

Partial reads matter as well. The existing comment promises that a read error gives either "" or the part read before the error, which works because the loop appends to the builder as it goes. I keep that property by handing the helpers the caller's own StringBuilder instead of letting them return a string. If a helper throws an IOException midway, whatever it has appended is still in the builder. The step is a block of characters rather than a line when breaks are kept, so the cut may fall in the middle of a line.

I move both loops into private helpers so that the choice between them reads as one plain if in the middle of a method that is already deeply nested. The reader is still created in the same place and decodes UTF-8 exactly as before, so both modes see the same characters and differ only in what they do with the terminators. The helpers do not close the reader, because they do not open it; that responsibility stays with the method that owns br.

Several comments need attention. The class comment says text is read back line by line, which is no longer the whole truth, so it should describe both outcomes. The Javadoc of the three-argument method can shrink to the default it now stands for and point to the option, while the details about errors move to the overload that does the work. I also extend the content parameter description on the text version of saveToFile, in the language that comment already uses, because the person who saves multi-line text is the one who most needs to know that the default read drops the breaks.

Nothing outside the reading methods changes its result. MilavanRuntime calls clearCache(context), and PicturePreviewActivity calls deleteFileByPath with an image path and uses its boolean; neither goes through the reading code, so both compile and behave as they do now. Whether any current reader should move to the new option still has to be checked case by case, and I leave that decision to the code that owns each file.

A test should save a string such as "a\nb" and pin down both sides: the existing calls return "ab", and the new ones return "a\nb" for the top-level location and for a subdirectory such as DIR_NAME_SEND_HOME_OFFLINE. Further cases worth fixing are "\r\n" terminators, a trailing break, text with no break at all, where both modes must agree, and a missing file, which must give "" either way. One text longer than 4096 characters, with a break near that position, guards the block loop against dropping or repeating characters at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes cache files under the app's private files directory
  * (Context.getFilesDir()). It also deletes directories recursively and deletes files by absolute
- * path. Text is written whole, replacing any existing file, and read back line by line. Bitmaps
+ * path. Text is written whole, replacing any existing file. It is read back with its line breaks
+ * removed, or with them kept when the caller asks for that through keepLineBreaks. Bitmaps
  * and byte streams go into subdirectories, with /cache_images as the default. Write methods return
  * the new file's absolute path, or an empty string on bad input or failure. Errors are printed or
  * logged rather than thrown, so callers must check the returned value.
@@ -30,6 +31,12 @@
 public class LocalCacheUtils {
     private static final String TAG = "LocalCacheUtils";
 
+    /**
+     * Number of chars read per step when text is read with its line breaks kept. It affects only
+     * the number of steps, not the result.
+     */
+    private static final int READ_BUFFER_CHARS = 4096;
+
     public static final String FILE_NAME_HOME_LOCATION_MENUS = "GetLocationMenus.txt";
     public static final String FILE_NAME_HOME_LOCATION_MENUS_PERSONAL = "GetLocationMenusPersonal.txt";
 
@@ -134,12 +141,36 @@
     }
 
     /**
-     * Returns the file text with line breaks removed, because readLine() strips them and nothing
-     * is added between lines: a file holding "a\nb" comes back as "ab". An empty name, a missing
-     * file or a read error gives "", or the part read before the error. An empty result therefore
-     * does not tell these cases apart.
+     * Returns the file text with line breaks removed: a file holding "a\nb" comes back as "ab".
+     * Use an overload with keepLineBreaks for text in which the breaks matter.
      */
     public static String getFromFile(Context context, String dirPath, String fileName) {
+        return getFromFile(context, dirPath, fileName, false);
+    }
+
+    /**
+     * Reads directly from getFilesDir() and lets the caller choose whether the line breaks are
+     * kept. The empty dirPath selects the branch without a subdirectory.
+     */
+    public static String getFromFile(Context context, String fileName, boolean keepLineBreaks) {
+        return getFromFile(context, "", fileName, keepLineBreaks);
+    }
+
+    /**
+     * Returns the file text, with or without its line breaks.
+     *
+     * An empty name, a missing file or a read error gives "", or the part read before the error.
+     * An empty file gives "" too, so an empty result does not tell these cases apart, whatever
+     * the value of keepLineBreaks.
+     *
+     * @param dirPath        subdirectory of getFilesDir() starting with "/", or empty for
+     *                       getFilesDir() itself
+     * @param fileName       name of the file to read
+     * @param keepLineBreaks true returns the text exactly as stored, including "\r\n" and a
+     *                       trailing break; false joins the lines with nothing between them
+     * @return the text read, never null
+     */
+    public static String getFromFile(Context context, String dirPath, String fileName, boolean keepLineBreaks) {
         StringBuilder sb = new StringBuilder();
         BufferedReader br = null;
         try {
@@ -157,9 +188,10 @@
                     FileInputStream inputStream = new FileInputStream(file.getAbsoluteFile());
                     // Decodes as UTF-8 whatever the device's default charset is.
                     br = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
-                    String strLine;
-                    while ((strLine = br.readLine()) != null) {
-                        sb.append(strLine);
+                    if (keepLineBreaks) {
+                        appendText(br, sb);
+                    } else {
+                        appendJoinedLines(br, sb);
                     }
                 } else {
                     CLog.e(TAG, "-getFromFile-", "file not exists");
@@ -183,6 +215,30 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the remaining text unchanged. It reads chars rather than lines, because readLine()
+     * does not tell which line break it removed or whether the last line had one. Text appended
+     * before an exception stays in sb. The caller closes the reader.
+     */
+    private static void appendText(BufferedReader reader, StringBuilder sb) throws IOException {
+        char[] buffer = new char[READ_BUFFER_CHARS];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Appends the remaining lines with nothing between them, because readLine() strips the line
+     * breaks. Lines appended before an exception stay in sb. The caller closes the reader.
+     */
+    private static void appendJoinedLines(BufferedReader reader, StringBuilder sb) throws IOException {
+        String strLine;
+        while ((strLine = reader.readLine()) != null) {
+            sb.append(strLine);
+        }
+    }
+
     public static String saveToFile(Context context, String fileName, String text) {
         return saveToFile(context, "", fileName, text);
     }
@@ -193,7 +249,8 @@
      *
      * @param dirPath  文件所在的目录，文件必须放在在app的私有路径中，否则无法读取到数据
      * @param fileName 文件名称
-     * @param content  文件内容
+     * @param content  文件内容，其中的换行会一并写入；读取时默认会去掉换行，
+     *                 需要保留换行时请使用带 keepLineBreaks 参数的 getFromFile
      * @return 文件路径
      */
     public static String saveToFile(Context context, String dirPath, String fileName, String content) {
